When the dashboard redirect is on and the www bucket has no root file, a browser opening "/" is always sent to /dashboard/. An installation that serves its dashboard under another path can't use the redirect at all. Whoever constructs the handler should be able to say which path on this server the redirect leads to. Code that says nothing must keep getting /dashboard/. A location that does not start with exactly one slash, or that is just the root again (even with a query or fragment), should be refused at construction with an IllegalArgumentException.

The handler has a switch for the dashboard redirect but no say over where it leads. With the switch on, a GET of "/" is probed as HEAD, and if there is no root file and the client accepts HTML, the answer is a 303 whose Location header is the literal "/dashboard/". That string sits directly in the setHeader call, so the constructor's two arguments, the API base path and the boolean, cannot influence it. Anyone whose dashboard is elsewhere can only turn the redirect off or send visitors to the wrong place.

The destination is a property of the installation, like the API base path, so it belongs beside it as a constructor argument held in a final field. A setter would also work, but the base path is already fixed for the life of the handler, and a destination that could change between requests would buy nothing. Deriving it from apiBasePath is wrong too: the dashboard is a page for people, and nothing in the present default ties it to the API prefix.

QuavilorServer constructs this handler, passing configuration.apiBasePath() first, so the existing constructor has to stay. I keep its signature and let it delegate to a three-argument one with the current literal as the default, now a private constant. The two forms differ in argument count, so overload resolution cannot become ambiguous. Reading the new value from the server configuration would be a separate step; this work only makes the handler able to accept it.

Take a handler built with "/v1" and true, an empty bucket, and a browser that requests "/" with an Accept header containing "text/html". Today the reply is a 303 with Location "/dashboard/", and after the change the same two arguments give the same reply, because the default carries the same characters. Built with "/v1", true and "/admin/", the handler answers the same request with a 303 and Location "/admin/". There is no way to obtain that second result now.

Once the value comes from outside, some values make no sense, and the worst of them is the root itself. The redirect is issued for a GET of "/", so a dashboard path of "/" would send the browser back to the request that has just been redirected, and it would go round until it gives up. "/?from=root" and "/#home" have the same fault, since neither the query nor the fragment changes the path being asked for. I therefore cut the value at the first "?" or "#" and compare what remains with "/". For "/?from=root" the remainder is "/", which is refused; for "/admin/?tab=files" it is "/admin/", which is accepted and sent with its query intact.

The other check concerns the start of the value. A relative value such as "admin/" would happen to resolve from the root, but it is ambiguous as configuration and unlike the default. A value beginning with two slashes is read by browsers as a host name followed by a path, which is not a path on this server. Both are refused by asking for exactly one leading slash. An absolute address fails the same test, and I am content with that: the option is meant to name a path here, and sending visitors to another machine is a different feature.

I make these checks in the constructor, and make them whether or not the redirect is enabled. A bad value then shows up when the server is being assembled, with a message that contains it, not on the first visit to an empty site. Checking even when the switch is off means that turning it on later cannot reveal an old mistake. The default has one leading slash and a "d" after it, so the two-argument form never trips either check.

I leave the value otherwise untouched. "/admin" without a trailing slash is sent as "/admin", because whether the slash matters depends on what serves that path. I also don't try to normalise dot segments, so something like "/./" still passes the check although a browser would resolve it to the root; the plain spellings are the likely mistakes, and a full path normaliser is too much for this. Around the header line everything keeps its order: the reset, the status, the closing of the stream and the handled flag. The class comment states /dashboard/ as the only destination, so it needs to describe it as the default.

Tests should pin down the default first: the two-argument form still gives a 303 to "/dashboard/" for an HTML client and an empty bucket. A second case should use "/admin/" and check the Location exactly, and a third should confirm that a path with a query arrives unaltered. For construction, "admin/", "//admin/", "/", "/?from=root" and "/#home" should each raise IllegalArgumentException, including with the redirect disabled.

@@ -3,7 +3,8 @@
  * then passing the request to the wrapped handler. Targets that start with the API base path are
  * left alone, and the wrapped handler is not called for them. With the dashboard redirect enabled,
  * a GET of "/" is first probed as HEAD. If no root file exists and the client accepts HTML, the
- * request gets a 303 to /dashboard/.
+ * request gets a 303 to the dashboard path, which is /dashboard/ unless another one is given to the
+ * constructor.
  */
 package info.quavilor.server.handler;
 
@@ -21,16 +22,52 @@
 
 public class WWWBucketHandler extends HandlerWrapper {
 
+    // Where the dashboard redirect leads when the constructor is not told otherwise.
+    private static final String DEFAULT_DASHBOARD_PATH = "/dashboard/";
+
     private final String apiBasePath;
+    private final String dashboardPath;
     private final String targetPath;
     private boolean enableDashboardRedirect;
 
+    /**
+     * Creates a handler whose dashboard redirect, if enabled, leads to "/dashboard/".
+     */
     public WWWBucketHandler(String apiBasePath, boolean enableDashboardRedirect) {
+        this(apiBasePath, enableDashboardRedirect, DEFAULT_DASHBOARD_PATH);
+    }
+
+    /**
+     * Creates a handler whose dashboard redirect, if enabled, leads to the given path.
+     *
+     * @param apiBasePath base path of the API, e.g. "/v1"
+     * @param enableDashboardRedirect whether "/" redirects to the dashboard if there is no root file
+     * @param dashboardPath path on this server, sent to the client as it stands. It must start with
+     *                      a single slash and must not be the root itself.
+     * @throws IllegalArgumentException if the dashboard path is not acceptable, even if the redirect
+     *                                  is disabled
+     */
+    public WWWBucketHandler(String apiBasePath, boolean enableDashboardRedirect, String dashboardPath) {
         this.apiBasePath = apiBasePath;
         // For apiBasePath "/v1" this is "/v1/file/www", so a request for "/index.html" becomes
         // "/v1/file/www/index.html".
         this.targetPath = this.apiBasePath + "/file/www";
         this.enableDashboardRedirect = enableDashboardRedirect;
+        this.dashboardPath = checkDashboardPath(dashboardPath);
+    }
+
+    private static String checkDashboardPath(String dashboardPath) {
+        // After two slashes, browsers would read the next segment as a host name.
+        if (!dashboardPath.startsWith("/") || dashboardPath.startsWith("//")) {
+            throw new IllegalArgumentException("Dashboard path must start with a single slash: " + dashboardPath);
+        }
+        // The redirect is issued for "/", so leading back to "/" would be a loop. A query or a
+        // fragment does not change that.
+        String pathOnly = dashboardPath.split("[?#]", 2)[0];
+        if (pathOnly.equals("/")) {
+            throw new IllegalArgumentException("Dashboard path must not be the root: " + dashboardPath);
+        }
+        return dashboardPath;
     }
 
     @Override
@@ -74,7 +111,7 @@
                     String accept = request.getHeader(HttpHeader.ACCEPT.asString());
                     if (accept != null && accept.contains("text/html")) {
                         response.reset();
-                        response.setHeader(HttpHeader.LOCATION.asString(), "/dashboard/");
+                        response.setHeader(HttpHeader.LOCATION.asString(), this.dashboardPath);
                         response.setStatus(HttpServletResponse.SC_SEE_OTHER);
                         response.getOutputStream().close();
                         baseRequest.setHandled(true);
